The group X iterator steps by a fixed increment until the first iterating scatterer reaches stop, so when the increment does not divide the range evenly the last position lands past stop. A sweep from 0 to 1 ft by 0.4 ends at 1.2 ft, where the user may have no room for the scatterers.

Callers should be able to call setHoldAtStop(true) to have that last step land on stop instead, and read the choice with isHoldAtStop(). hasDefault should count a stop of zero as reached in that mode, and the table text should mention it. It stays off by default, with present results unchanged.

The stepping branch of nextIteration builds a new offset for each iterating scatterer as its current x plus increment, with y and z copied over. Nothing in that expression looks at stop. The class comment describes the rest of the cycle: increments are added until the first iterating scatterer reaches its original plus stop, and only then does everything return to start. So stop works as a threshold for ending the sweep, not as a limit on where a scatterer may be placed.

That difference shows whenever the increment does not fit the range a whole number of times. Take two iterating scatterers saved at x 0 and 4, with start 0, stop 1 and increment 0.4. After sync they sit at 0 and 4, and the next calls move them to 0.4 and 4.4, then 0.8 and 4.8. Since 0.8 is still short of 1, the following call adds another 0.4 and leaves them at 1.2 and 5.2, a fifth of a foot beyond what was asked for. The call after that resets. The value 1, which the user actually typed, is never visited.

With holding switched on, the first positions are the same, but the third step takes the smaller of x plus increment and saved x plus stop. For the first scatterer that is the smaller of 1.2 and 1, and for the second the smaller of 5.2 and 5, so they land on 1 and 5. With increment 0.5 the positions are 0, 0.5 and 1 in either mode, because the last ordinary step already meets the limit exactly.

I want this as an option and not as a straight correction. Anyone with an existing sweep gets the overshooting position today, and results computed there may be compared with earlier ones. A flag that starts false leaves those runs alone. NPPM builds an iterator with start 0, stop 0 and increment 1 through the numeric constructor, and it keeps working with no new argument. A setter also serves iterators built from a string, without touching how that string is read.

Another way would be to end the sweep one step earlier, dropping the position past stop altogether. I decide against it because it changes how many calls happen before nextIteration returns true. The inherited total iteration count probably assumes the present number of steps, and a progress display or a results array may rest on it. Holding keeps the number of steps the same in the example: three moves and then the reset. Only the place of the last move differs.

The limit has to be taken per scatterer, from its own entry in originalGroup, since each one moves from its own saved x. Using the first iterating scatterer's limit for all would pull the one at 4 back to 1. Computing it as saved x plus stop also matters for termination: the first iterating scatterer then sits exactly on the value described as the end of the sweep, so the following call should reset and not step again. I put the calculation in a small private method that returns the whole new offset, which keeps the loop readable.

Rounding deserves a thought, because x is built up by repeated addition. If the sum falls a hair short of stop on what should be the last step, the present code takes one more full increment and ends nearly that far beyond. Holding does not remove that extra step, but it does place it on stop, so the worst outcome is two almost identical positions. I accept that, since removing the step would bring back the question of the count.

hasDefault needs to follow the option. Its loop walks from start by increment while current is within epsilon of stop or below, so for start -1, stop 0 and increment 0.4 it tests -1, -0.6 and -0.2 and returns false. That is right today, as the real sweep goes on to 0.2. With holding on, the sweep does visit 0, so the answer must be true. I add a check on stop itself, restricted to a positive increment and start below stop, because otherwise the held position is never reached by stepping.

The table text is the other place where the choice should appear, since two sweeps with identical numbers can now end at different positions. I append a short phrase after the increment only when holding is on, so the string is unchanged otherwise. The option lives on the iterator object, and whether it should ever be stored with the model is a separate matter; the user-facing control that sets it also still has to be decided elsewhere.

A test should pin the sequence for 0 to 1 by 0.4 in both modes, including the second scatterer at 5 or 5.2 and the call that returns true. It should check that an even increment of 0.5 gives the same positions either way, and that a non-iterating scatterer keeps its x. For hasDefault, the -1 to 0 by 0.4 case should be false with holding off and true with it on, while start 1 with stop 0 stays false in both. The table text should gain its extra phrase only when the option is set.

@@ -6,6 +6,10 @@
  * the first iterating scatterer reaches its original + stop; at that point all iterating
  * scatterers return to original + start and the call returns true. unsync writes each saved x
  * back, and values are converted out of feet only for display.
+ *
+ * When the increment does not divide the range evenly, the last step lands past original + stop.
+ * With setHoldAtStop(true) that step is shortened so it lands on original + stop instead; the
+ * number of steps does not change. Holding is off by default.
  */
 package selvinia.Iterators.scattererIterators;
 
@@ -24,6 +28,9 @@
 // X offset iterator applied to all scatterers as a group.
 public class IteratorSGIGroupX extends IteratorStartStopIncGroupSGI
 {
+    // When true, no step moves an iterating scatterer past its original + stop.
+    private boolean holdAtStop = false;
+
     /**
      * Builds the iterator from numeric bounds only, without registering it with the model.
      */
@@ -44,6 +51,29 @@
         }
     }
 
+
+    /**
+     * Chooses whether the last step of a sweep is held at stop. When false, every step is a full
+     * increment and the last one can land past stop.
+     */
+    public void setHoldAtStop(final boolean holdAtStop) {
+        this.holdAtStop = holdAtStop;
+    }
+    public boolean isHoldAtStop() {
+        return holdAtStop;
+    }
+
+    // Returns the offset, in feet, that scatterer i takes on its next step. Only x changes.
+    private Vec3 nextOffset(final int i) {
+        final SGI sgi = (SGI)nppm.getScattererGroupInstancesGeneric().get(i);
+
+        // The limit comes from this scatterer's own saved x, so the group keeps its spacing.
+        if (holdAtStop) {
+            return new Vec3(Math.min(sgi.getOffsetFt().x + increment, originalGroup.get(i) + stop),
+                    sgi.getOffsetFt().y, sgi.getOffsetFt().z);
+        }
+        return new Vec3(sgi.getOffsetFt().x + increment, sgi.getOffsetFt().y, sgi.getOffsetFt().z);
+    }
 
     public boolean nextIteration() {
         // Stays at index 0 when no scatterer is iterating, so the scatterer list must not be
@@ -76,8 +106,7 @@
             {
                 // Scatterers that are not iterating keep their x through the whole run.
                 if (((SGI)(nppm.getScattererGroupInstancesGeneric().get(i))).isIterating()) {
-                    ((SGI)nppm.getScattererGroupInstancesGeneric().get(i)).setOffsetFt(new Vec3(((SGI)nppm.getScattererGroupInstancesGeneric().get(i)).getOffsetFt().x + increment,
-                            ((SGI) nppm.getScattererGroupInstancesGeneric().get(i)).getOffsetFt().y, ((SGI) nppm.getScattererGroupInstancesGeneric().get(i)).getOffsetFt().z));
+                    ((SGI)nppm.getScattererGroupInstancesGeneric().get(i)).setOffsetFt(nextOffset(i));
                     System.out.println("False X: " + ((SGI)nppm.getScattererGroupInstancesGeneric().get(0)).getOffsetFt().x + increment);
                 }
             }
@@ -155,6 +184,12 @@
         for (double current=start; current<=stop+epsilon; current+=increment) {
             if (Math.abs(current)<epsilon) return true;
             if (increment<=0) break;
+        }
+        // A held sweep also visits stop itself, even when stop is not on the grid; for example,
+        // start -1, stop 0, increment 0.4 ends at 0. Stepping only gets there when it moves
+        // upwards from a start below stop.
+        if (holdAtStop && increment>0 && start<stop) {
+            if (Math.abs(stop)<epsilon) return true;
         }
         return false;
     }
@@ -171,6 +206,8 @@
             stop *= 0.3048;
             inc *= 0.3048;
         }
-        return "Iterator X, for all scatterers, start: " + start + unit + ", stop: " + stop + unit + ", inc: " + inc + unit;
+        // Mentioned only when switched on, because the same bounds can then end at another x.
+        String hold = holdAtStop ? ", last step held at stop" : "";
+        return "Iterator X, for all scatterers, start: " + start + unit + ", stop: " + stop + unit + ", inc: " + inc + unit + hold;
     }
 }
